The add-person screen tests never check that a birth hour picked on the form reaches a person saved with the save button. The only save test stores a person without an hour and expects the birth time to end in 00:00. A picked hour is checked only on the quick-chart path, which writes to the log list, and in the text the form shows. A save that ignored the picked hour, or lost it after rejecting a blank name, would pass every test. Cover both cases without repeating the hour-picker steps in each test.

Every test opens the form through openAdd, which starts the activity, taps the add button, finds FragmentAdd and types the name. saveStoresAndListsThePerson taps the female button and then save. It checks the stored name, the sex, and that the birth time ends with " 00:00" because no hour was picked. The hour picker appears in two places. quickChartIsLoggedAndShown picks 13 and checks that the log list entry ends with " 13:00". pickedDateAndHourAreShownWithTheLunarDate picks 7 and checks the form's own text, "7時", and the lunar line. Neither covers the path a user takes most often: pick an hour, then save.

So the save path is pinned only for its default. If the save handler built the time string from something other than the picked hour, for example a fixed "00:00" or a field the picker never updates, saveStoresAndListsThePerson would still pass. The quick-chart test would not catch it either, because it goes through a different button and probably a different handler that writes to the log list.

There is a second gap next to this one. aBlankNameIsAskedForAndNothingStored shows that a blank name is refused with a toast and the form stays added. Nothing checks that the form is still usable afterwards, with the hour picked before the refusal still in place and a second save going through. That is exactly what a user does after seeing the toast.

I want a small helper, pickHour(View add, int value). It taps txtBirthtime, finds the "pickerData" fragment, sets the npData wheel and taps txtComplete. These are the four lines quickChartIsLoggedAndShown already runs. The new tests need the same steps, so I move them into the helper and let the quick-chart test call it. Its checks stay unchanged. pickedDateAndHourAreShownWithTheLunarDate keeps its own steps, because it reads the wheel's displayed values between opening the picker and setting the value, and a helper that does everything at once would hide that. The helper's comment notes only what the file already shows: the last value, 24, is the unknown-hour entry.

I considered extending saveAndWorkOpensTheChartOfTheNewPerson with a picked hour instead. That test also checks the chart's star-day text, which may depend on the birth time, so a chosen hour could change an expectation that has nothing to do with storage. A separate test that only saves keeps the check narrow.

The first new test, saveStoresThePickedHour, opens the form with "Amy" and picks 13. It checks the form shows "13時", following the "7時" pattern already asserted. Then it taps save and checks that exactly one person is stored and that the birth time ends with " 13:00". Today the only expectation on the save path is " 00:00" with no hour picked. The new one says that with value 13 on the wheel the same field must end in " 13:00", the format the log list already uses for the quick chart. The check on the form's view is made before save, and the checks after save read storage.

The second new test opens the form with a name of spaces only, picks 13 and taps save. Storage must still be empty, as in the existing blank-name test. It then types "Amy" into editName with the same EditText cast openAdd uses and saves again. Now one person named "Amy" must be stored with a birth time ending in " 13:00", and fragment("FragmentAdd") must be null, matching how the first save test checks that the screen closed. This pins down that a refused save clears neither the picked hour nor the form.

Edge cases: the unknown-hour value 24 is left out on purpose. What it should store is not settled anywhere in these tests, and guessing would invent behaviour. Value 13 is used in both new tests because it is two digits, so " 13:00" would catch both a dropped hour and a wrongly padded one. Nothing else in the file needs to change, and none of the existing checks are loosened.

@@ -43,6 +43,17 @@
         return view;
     }
 
+    /**
+     * Opens the hour picker from the form, turns its wheel to the given value and completes it.
+     * The last value, 24, is the unknown-hour entry.
+     */
+    private void pickHour(View add, int value) {
+        tap(add.findViewById(R.id.txtBirthtime));
+        PickerData hours = fragment("pickerData");
+        ((NumberPicker) hours.getView().findViewById(R.id.npData)).setValue(value);
+        tap(hours.getView().findViewById(R.id.txtComplete));
+    }
+
     @Test
     public void saveStoresAndListsThePerson() {
         // The padding around the name checks that save trims it to "Amy".
@@ -61,6 +72,18 @@
     }
 
     @Test
+    public void saveStoresThePickedHour() {
+        View add = openAdd("Amy");
+        pickHour(add, 13);
+        assertEquals("13時", text(add, R.id.txtBirthtime));
+        tap(add.findViewById(R.id.txtSave));
+        List<DataUser> stored = storage().getUserList();
+        assertEquals(1, stored.size());
+        // The picked hour replaces the 00:00 that a save without an hour stores.
+        assertTrue(stored.get(0).getBirthDay().endsWith(" 13:00"));
+    }
+
+    @Test
     public void aBlankNameIsAskedForAndNothingStored() {
         // A name made only of spaces counts as none: a toast asks for a name, nothing is stored
         // and the form stays open.
@@ -69,6 +92,23 @@
         assertEquals(activity.getString(R.string.msg_please_input_name), ShadowToast.getTextOfLatestToast());
         assertTrue(storage().getUserList().isEmpty());
         assertTrue(fragment("FragmentAdd").isAdded());
+    }
+
+    @Test
+    public void aNameTypedAfterTheBlankRefusalIsSavedWithThePickedHour() {
+        // The refused save keeps the form and the hour already picked, so typing a name and
+        // saving again stores the person with that hour.
+        View add = openAdd("   ");
+        pickHour(add, 13);
+        tap(add.findViewById(R.id.txtSave));
+        assertTrue(storage().getUserList().isEmpty());
+        ((EditText) add.findViewById(R.id.editName)).setText("Amy");
+        tap(add.findViewById(R.id.txtSave));
+        List<DataUser> stored = storage().getUserList();
+        assertEquals(1, stored.size());
+        assertEquals("Amy", stored.get(0).getName());
+        assertTrue(stored.get(0).getBirthDay().endsWith(" 13:00"));
+        assertEquals(null, fragment("FragmentAdd"));
     }
 
     @Test
@@ -89,10 +129,7 @@
     public void quickChartIsLoggedAndShown() {
         // A quick chart needs no name, so the empty name is accepted here.
         View add = openAdd("");
-        tap(add.findViewById(R.id.txtBirthtime));
-        PickerData hours = fragment("pickerData");
-        ((NumberPicker) hours.getView().findViewById(R.id.npData)).setValue(13);
-        tap(hours.getView().findViewById(R.id.txtComplete));
+        pickHour(add, 13);
         tap(add.findViewById(R.id.txtWork));
 
         // The quick chart is written only to the log list and not to the saved people.
